When the system recreates the main screen, after a configuration change or after reclaiming the backgrounded process, the user is always put back on the home page and the home tab is highlighted, even if they were on the mine page. Worse, the two pages the system restores are kept, and a fresh pair is placed over them in the same container. The screen should come back on the page that was showing, with the matching tab highlighted, and with exactly one instance of each page. First launch must still open on home.

Today initView always builds a new HomeFragment and a new MineFragment and adds both to main_content without tags. It hides the mine fragment in the same transaction and then marks tabHome as selected. The tab handlers in onViewClicked call showPage and set the two labels' selected state by hand. Nothing records which tab is current, and there is no onSaveInstanceState.

That is fine for a cold start but not for a recreation. When the activity is rebuilt with saved state, the support FragmentManager restores the fragments that were attached before, during the base onCreate. initView then probably runs from the base class after that restore and adds two more. For example, the user opens the mine tab and rotates the device. Under the present lines, main_content ends up with four fragments. The restored home and mine pages sit alongside the new pair, and the label says home even though the restored mine page may still be drawn. HomeFragment also reports back through showOrDismissTop, so duplicate home pages probably issue that call twice and make twice the network and view work.

The wanted behaviour has two halves. The existing fragments should be reused, and the selected tab should be remembered. Remembering the tab without reusing the fragments would still leave the doubled pages. Reusing the fragments without remembering the tab would leave the highlight and the visible page out of step. So both belong to the same change.

To find the restored pages I give them tags, TAG_HOME and TAG_MINE, when they are added, and look them up with findFragmentByTag first. A fragment is only created and added if the lookup returns null. On a fresh start both lookups fail and both pages are added, as before. On a recreation both succeed, and nothing new is added. The transaction is committed either way. An empty commit is harmless, and building it unconditionally keeps the two branches independent, so even a state with only one of the pages present comes out whole.

The current tab is kept as an int field, currentTab, defaulting to TAB_HOME. It is written to the outgoing Bundle in onSaveInstanceState under STATE_CURRENT_TAB. The difficulty is reading it back: initView takes no parameters, and the base class owns onCreate. I override onCreate only to store the incoming Bundle in a field before calling super.onCreate. That way the value is already there when the base class probably calls initView. Getting the state passed through the base class would be cleaner, but it would change a class that every other screen depends on, for the needs of one screen.

If the saved Bundle is present, initView reads the tab with getInt and TAB_HOME as the default. A missing key therefore still lands on home, which keeps first-launch behaviour exactly as it is. Then initView calls a single selectTab method rather than trusting whatever hidden state the fragments came back with. Older support library versions do not reliably restore a fragment's hidden flag, so stating show and hide explicitly is the safe choice.

selectTab takes over what the two tab branches of onViewClicked did by hand. It records the tab in currentTab, calls the existing showPage with the right pair, and sets tabHome and tabMine selected according to the tab. Any value other than TAB_MINE is treated as home, so a corrupted or unexpected saved value cannot leave both pages hidden. onViewClicked shrinks to one call per tab. The to_top branch stays as it is. Because clicks and restoration go through the same method, the highlight can no longer drift from the visible page.

showPage keeps its signature and contract. Its comment says both fragments must already have been added in initView. That still holds, because selectTab is only reached after the add transaction is committed, and the later show and hide transaction runs after it in order. The two fragment fields keep their names and types, so nothing that relies on them changes. showOrDismissTop, which HomeFragment calls through its activity reference, is untouched. The forgotten-password and register screens launch the activity with a plain intent and no saved state, so they still land on home.

Two more imports are needed: android.os.Bundle for the saved state, and android.support.v4.app.FragmentManager for the local holding the manager in initView. startService is still called on every initView. As the existing comment says, a repeated start only delivers another command to the running service. The resume and pause broadcasts are unaffected, since they do not depend on the tab.

Take two examples. Fresh launch: the saved state is null, both lookups return null, both pages are added with their tags, currentTab stays TAB_HOME, selectTab shows home and hides mine, and tabHome is selected. That is the same outcome as now. Recreation after choosing mine: the Bundle holds 1, both lookups return the restored pages, the add transaction is empty, currentTab becomes TAB_MINE, selectTab shows mine, hides home, and selects tabMine. main_content holds two fragments, not four.

A test should recreate the activity after tapping the mine tab and check three things. The fragment manager holds exactly one fragment for each tag, the mine fragment is visible and the home fragment hidden, and tabMine is selected while tabHome is not. A second case should recreate on the home tab and expect the reverse, and a third should confirm that a first launch opens on home with both pages present.

@@ -8,7 +8,9 @@
 package com.aldera.cdjww;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -33,8 +35,24 @@
     @BindView(R.id.to_top)
     View toTop;
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MINE = "mine";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
     private HomeFragment homeFragment;
     private MineFragment mineFragment;
+    private Bundle savedState;
+    private int currentTab = TAB_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView is run by the base class without the saved state, so keep it where initView
+        // can read it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -46,17 +64,28 @@
         // Calling startService on a service that is already running does not create a second
         // instance; it only delivers another start command.
         startService(new Intent(this, FloatingWindowService.class));
-        homeFragment = new HomeFragment();
-        mineFragment = new MineFragment();
-        // Both fragments are added once and the mine page is hidden immediately, so later tab
-        // switches only need show and hide.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_content, homeFragment)
-                .add(R.id.main_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        // Matches the tab highlight to the home fragment, which is the one left visible above.
-        tabHome.setSelected(true);
+        // After a recreation the fragment manager has already put the previous pages back into
+        // main_content, so reuse them by tag instead of adding a second pair on top. Both
+        // fragments are added only once, so later tab switches only need show and hide.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_content, homeFragment, TAG_HOME);
+        }
+        if (mineFragment == null) {
+            mineFragment = new MineFragment();
+            transaction.add(R.id.main_content, mineFragment, TAG_MINE);
+        }
+        transaction.commit();
+        if (savedState != null) {
+            currentTab = savedState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        }
+        // Shows the remembered page (home on a first start), hides the other and matches the tab
+        // highlight to it.
+        selectTab(currentTab);
     }
 
     @Override
@@ -75,14 +104,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tab_home:
-                showPage(homeFragment, mineFragment);
-                tabHome.setSelected(true);
-                tabMine.setSelected(false);
+                selectTab(TAB_HOME);
                 break;
             case R.id.tab_mine:
-                showPage(mineFragment, homeFragment);
-                tabHome.setSelected(false);
-                tabMine.setSelected(true);
+                selectTab(TAB_MINE);
                 break;
             case R.id.to_top:
                 startActivity(new Intent(this, TopHomeActivity.class));
@@ -97,6 +122,21 @@
     private void showPage(Fragment show, Fragment hide) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.show(show).hide(hide).commit();
+    }
+
+    /**
+     * Makes the given tab current: shows its page, hides the other one and keeps the tab labels in
+     * step. Anything other than TAB_MINE selects the home tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_MINE ? TAB_MINE : TAB_HOME;
+        if (currentTab == TAB_MINE) {
+            showPage(mineFragment, homeFragment);
+        } else {
+            showPage(homeFragment, mineFragment);
+        }
+        tabHome.setSelected(currentTab == TAB_HOME);
+        tabMine.setSelected(currentTab == TAB_MINE);
     }
 
     /**
@@ -115,4 +155,13 @@
         sendBroadcast(new Intent("ACTION_HIDE"));
         super.onPause();
     }
+
+    /**
+     * Remembers the current tab so a recreated screen comes back on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
